The home data can only hand back the first display corner that carries a given template number, from either the display corner list or the common display corner list. When the server sends more than one corner with the same template number, every later one cannot be reached through this class, and callers have to walk the public lists themselves and repeat the matching rules. I want a way to get all corners for a template number from each list, in list order, matching exactly as the current lookups do, and never null when nothing matches. The existing single-result lookups must keep working as they do now.

Today the class has two lookups, getDispConrInfoRsltListItem and getCommDispConrInfoRsltListItem. Each scans its list and returns the first entry whose template number equals the key. The first reads the number from item.dispConrInfo.dispConrTmplNo and skips entries whose dispConrInfo is null. The second reads it straight from item.dispConrTmplNo. Both return null when the key is null, when the list is null, or when nothing matches.

The comment inside the first lookup already names the gap: if two entries hold the same template number, the earlier one is returned. Nothing in the class can reach the later ones. A screen that lays out several corners of one template, such as a set of banners that share a layout, would have to take the public list and rebuild the matching condition by hand. That includes the null check on dispConrInfo, which is easy to forget. Copies of the rule in several places would drift apart as soon as one of them changes.

So I want one all-matches lookup per list, next to the single-result one. Each returns every matching entry in list order. I considered changing the existing methods to return a list, but callers depend on their current shape. The popup controller checks getDispConrInfoRsltListItem(mainPopupCornerNo) against null, and the home activity assigns the result of getCommDispConrInfoRsltListItem to a CommDispConrInfoRsltListItem. Those must keep compiling and behaving the same, so the new behaviour goes into new methods.

The real risk is two ways of matching drifting apart. If the single and all-matches lookups each wrote their own condition, a later change to one, such as trimming the key, could leave the other behind. Then the "first" result would no longer be the first element of the "all" result. To prevent that, I move each condition into a small private static helper, matchesTmplNo, with one overload per item type. Both lookups for that type call it. The display corner overload keeps the check that dispConrInfo is not null before it reads dispConrTmplNo. The common overload compares tmplNo with item.dispConrTmplNo as before. Each condition stays as it is and simply moves into a function, so the single lookups return exactly what they return today.

I keep the helpers free of any null check on the item itself. Today a null element in either list makes the loop throw on item.dispConrInfo or item.dispConrTmplNo. If the helper quietly skipped null items, the single lookups would start behaving differently, and the task does not ask for that. The all-matches lookups share the helper, so they act the same on such a list. The two lookups then agree in every case, which is the point.

For the result when nothing matches, I return an empty list instead of null. A caller that wants every corner of a template will almost always loop over the result, and an empty list makes that loop safe with no extra check. The single lookups keep null for not found, as their comment says, because their callers test for it. The new lookups build a fresh ArrayList each call, so a caller can sort or trim it without touching the lists Gson filled. The class already imports ArrayList and List, so the change needs no new import.

Take a dispConrInfoRsltList of three entries. A has dispConrInfo with dispConrTmplNo "T01", B has dispConrInfo null, and C has dispConrInfo with dispConrTmplNo "T01". Calling getDispConrInfoRsltListItem("T01") returns A, today and after the change. B and C are never looked at because the loop returns at A. The new all-matches lookup with "T01" returns a two-element list of A then C. B is skipped by the helper's null check. With "T99" the single lookup returns null and the all-matches lookup returns an empty list. With a null key, or with dispConrInfoRsltList itself null, the single lookup returns null and the all-matches lookup returns an empty list, with no exception in either case.

The common list behaves the same way. Suppose commDispConrInfoRsltList holds X with dispConrTmplNo "C05", Y with "C07" and Z with "C05". getCommDispConrInfoRsltListItem("C05") still returns X, and the new lookup returns X then Z. A key of "c05" matches nothing in either method, because the comparison is still String.equals and so stays case sensitive.

Comments need care. The header comment at the top of the class says two lookup methods scan for the first entry. That stays true of those two, but it would be incomplete once all-match lookups exist, so I extend it. The comment inside the display corner loop explains the null skip and the first-match rule. After the condition moves into the helper, the null-skip part belongs on the helper. The loop comment then only needs to say that the first match wins and point to the all-matches lookup for the later ones. The same goes for the comment in the common loop, whose remark about the template number sitting directly on the item now fits the common helper better.

For placement, each new public lookup goes right after its single-result sibling, so a reader finds them together. The two helpers go together near the end of the class, just before getUuidList, because they are private details that both pairs share. Keeping the overloads side by side also makes the one real difference plain to see: one reads the number through dispConrInfo and the other reads it off the item.

The subclasses BeforeShop and HotSale extend this class. They probably fill the same lists, so they gain the new lookups with no work of their own. Private static helpers cannot clash with anything those subclasses define, and the new public names are new, so they should not hide or override anything. That is still worth a quick check in the two subclasses. The Gson mapping is untouched, since no field, annotation or key changes. Any saved JSON that is read back through fromJson works as before.

A test should pin down several things. First, the single lookups still return the first match, and null for a null key, a null list or a miss. Second, the all-matches lookups return every match in original order, skip display entries whose dispConrInfo is null, and return an empty but non-null list in each of those failure cases. Third, the first element of a non-empty all-matches result is the same object the single lookup returns for the same key. Finally, changing the returned list leaves dispConrInfoRsltList and commDispConrInfoRsltList unchanged, which shows the result is a copy.

With that split, the matching rule lives in one place per item type. The existing callers see no difference, and code that needs every corner of a template has a supported way to get it without copying the rule.

@@ -2,7 +2,8 @@
  * Holds the data for the home screen. Some fields are mapped by Gson from JSON under
  * @SerializedName keys; others are plain public fields with no annotation that other code sets
  * directly. Two lookup methods scan the display corner lists for the first entry whose template
- * number equals the given one. getDispImgBaseUrl turns the stored image base into an absolute http
+ * number equals the given one, and two companion lookups return every such entry in list order,
+ * matching by the same rule. getDispImgBaseUrl turns the stored image base into an absolute http
  * form, and setHomeInfo refreshes a chosen subset of fields from another instance. The inner
  * container classes group a process result with the list it describes.
  */
@@ -56,14 +57,32 @@
             return null;
         }
         for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
-            // Entries whose dispConrInfo is null are skipped instead of dereferenced. The first
-            // match wins, so if two entries hold the same template number the earlier one is
-            // returned.
-            if (item.dispConrInfo != null && tmplNo.equals(item.dispConrInfo.dispConrTmplNo)) {
+            // The first match wins, so if two entries hold the same template number the earlier
+            // one is returned. getDispConrInfoRsltListItems gives all of them.
+            if (matchesTmplNo(item, tmplNo)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of dispConrInfoRsltList whose display corner carries the given template
+     * number, in list order, matching exactly as getDispConrInfoRsltListItem does. The first
+     * element, if any, is the entry that method returns. A null key, a missing list or no match
+     * gives an empty list rather than null, and the list is a new one the caller may change.
+     */
+    public List<DispConrInfoRsltListItem> getDispConrInfoRsltListItems(String tmplNo) {
+        List<DispConrInfoRsltListItem> matches = new ArrayList<DispConrInfoRsltListItem>();
+        if (tmplNo == null || dispConrInfoRsltList == null) {
+            return matches;
+        }
+        for (DispConrInfoRsltListItem item : dispConrInfoRsltList) {
+            if (matchesTmplNo(item, tmplNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public CommDispConrInfoRsltListItem getCommDispConrInfoRsltListItem(String tmplNo) {
@@ -74,13 +93,32 @@
             return null;
         }
         for (CommDispConrInfoRsltListItem item : commDispConrInfoRsltList) {
-            // Unlike the lookup above, the template number sits directly on the item here. The
-            // first equal entry is returned, and no match yields null.
-            if (tmplNo.equals(item.dispConrTmplNo)) {
+            // The first equal entry is returned, and no match yields null.
+            // getCommDispConrInfoRsltListItems gives all equal entries.
+            if (matchesTmplNo(item, tmplNo)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of commDispConrInfoRsltList whose template number equals the given one,
+     * in list order, matching exactly as getCommDispConrInfoRsltListItem does. The first element,
+     * if any, is the entry that method returns. A null key, a missing list or no match gives an
+     * empty list rather than null, and the list is a new one the caller may change.
+     */
+    public List<CommDispConrInfoRsltListItem> getCommDispConrInfoRsltListItems(String tmplNo) {
+        List<CommDispConrInfoRsltListItem> matches = new ArrayList<CommDispConrInfoRsltListItem>();
+        if (tmplNo == null || commDispConrInfoRsltList == null) {
+            return matches;
+        }
+        for (CommDispConrInfoRsltListItem item : commDispConrInfoRsltList) {
+            if (matchesTmplNo(item, tmplNo)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Expose
@@ -205,6 +243,22 @@
     }
 
 
+    /**
+     * Shared match rule for the display corner lookups. Entries whose dispConrInfo is null are
+     * skipped instead of dereferenced; tmplNo must not be null.
+     */
+    private static boolean matchesTmplNo(DispConrInfoRsltListItem item, String tmplNo) {
+        return item.dispConrInfo != null && tmplNo.equals(item.dispConrInfo.dispConrTmplNo);
+    }
+
+    /**
+     * Shared match rule for the common display corner lookups. Unlike the display corner rule,
+     * the template number sits directly on the item here; tmplNo must not be null.
+     */
+    private static boolean matchesTmplNo(CommDispConrInfoRsltListItem item, String tmplNo) {
+        return tmplNo.equals(item.dispConrTmplNo);
+    }
+
     public List<String> getUuidList() {
         return uuidList;
     }
